The failback test that sends ten messages while another thread receives them only checks that ten messages were received and committed. It never looks at what arrived, so a duplicated, altered or reordered message still passes as long as the count is right. I want this test to also confirm that the ten received messages match the ten sent ones, in the order they were sent. When one does not match, the failure should say which position went wrong. A receiver that doesn't finish must still be reported as it is today.

The ten-message failback test runs a receiver thread beside a send loop. The loop builds each message with its own addresses and a text ending in its index, sends it and commits. At the end the test asks a single question of the receiver: is completed true? That flag is set right after sess.commit(), so it proves that the expected number of receive calls returned and that the commit went through. It says nothing about which messages came back.

The cause is that both halves of the evidence are thrown away. On the sending side sendMsg is a loop local that is gone after each pass. On the receiving side each result goes into recvd[i], which nothing reads once the commit is done. The messages are already built to be distinguishable, with addresses varying by index, so the test has all it needs for a real check except a place to keep both sets.

Take a swap. Suppose the receiver gets the message for index 4 before the one for index 3, whose addresses are 35311103 and 35399903. Today ten receives return, the commit succeeds, completed becomes true and the test passes. With the comparison, the first three pairs match, the fourth pair does not, and the test fails with a text starting "Message 4 of 10 differs from the one sent". Likewise, if index 0 is delivered twice and index 9 never arrives, today's count of ten is satisfied, whereas the new check stops at message 2. Ten correct messages in order pass in both cases.

I keep the comparison on the test thread. Having the receiver compare as messages arrive is tempting, but the sent messages are created by the test thread while the receiver is already running, so I would have to hand them across safely, and a JUnit failure thrown in the worker would not reach the test result. Letting the receiver simply expose what it got, and comparing after the wait, avoids both problems. The comparison itself goes through TestUtils.compareMessages, which signals a mismatch by throwing, so I wrap it to add the position and turn it into a test failure.

Visibility between the threads needs care. The receiver publishes its array in a plain field, assigned before completed is set. Since completed is volatile, a test thread that reads it as true also sees the array and its contents. That ordering is the whole guarantee, so the assignment has to stay above the flag, and I say so in the field's comment. The test reads the array only after the completed check has passed; when the receiver has not finished, the existing failure text comes out first and the null field is never touched.

The number ten is written twice, once for the receiver's expected count and once as the loop bound. A third copy for an array of sent messages would be one more thing to keep in step, so I let the array's length drive both. The test still sends and expects exactly ten. The helper also asserts that the two lengths agree before it walks the pairs, which cannot trip in this test but keeps it from running off the end if someone later calls it with uneven arrays.

The order requirement is deliberate. Every message is committed on its own, on one session, with a one-second delay after each, and a single receiver session reads them back, so I expect arrival in send order. If a server switch during the run can legitimately reorder messages, this check would show it; that probably counts as something a failback test should reveal, not hide.

What the test should pin down is therefore three things: all ten are received and committed, each equals its counterpart, and a mismatch names its position counted from one. I include the exception's own string form in the failure text, so that a comparison that breaks on an unexpected null is still recognisable, because a bare message could be empty there. Nothing about the connection settings, the delays or the shutdown order needs to move.

@@ -138,15 +138,19 @@
             // The receiver gets its own receive session and is started before anything is sent; it
             // expects exactly the ten messages of the send loop below.
             receiver.setSession(conn.openSession(2, null));
-            receiver.setNoOfMessages(10);
+            // Keeps every sent message for the comparison at the end; its length also sets how
+            // many messages are sent and expected.
+            Message[] sentMsgs = new Message[10];
+            receiver.setNoOfMessages(sentMsgs.length);
             receiver.start();
 
             //send 10 messages
             Session sendSession = conn.openSession(1, null);
-            for (int i = 0; i < 10; i++) {
+            for (int i = 0; i < sentMsgs.length; i++) {
                 // Addresses vary with the loop index: i = 3 gives 35311103 as the first address
                 // and 35399903 as the second.
                 Message sendMsg = TestUtils.createMessage(TestUtils.SMS_ADDRESS_TYPE, "3531110" + i, "3539990" + i, this.hashCode() + ": message no " + i);
+                sentMsgs[i] = sendMsg;
                 sendSession.send(sendMsg);
                 // Each message is committed on its own rather than in one batch of ten.
                 sendSession.commit();
@@ -165,6 +169,8 @@
             if (!receiver.completed) {
                 fail("Receiver thread did not receive and commit all messages");
             }
+            // The right count is not enough: a duplicated or reordered message must fail too.
+            assertSameMessagesInOrder(TestUtils.SMS_ADDRESS_TYPE, sentMsgs, receiver.receivedMsgs);
         } catch (ConnectionException e) {
             fail("Unexpected exception when getting ConnectionFactory: " + e.toString());
         }
@@ -226,12 +232,33 @@
     }
 
     /**
-     * Receives a fixed number of messages on one session, commits them together and flags
-     * completion; setSession and setNoOfMessages must be called before start.
+     * Compares sent and received messages pair by pair and fails at the first pair that differs,
+     * naming its position counted from 1.
+     */
+    private static void assertSameMessagesInOrder(int msgType, Message[] sent, Message[] received) {
+        assertEquals("Unexpected number of received messages", sent.length, received.length);
+        for (int i = 0; i < sent.length; i++) {
+            try {
+                TestUtils.compareMessages(msgType, sent[i], received[i]);
+            } catch (Exception e) {
+                fail("Message " + (i + 1) + " of " + sent.length + " differs from the one sent: " + e.toString());
+            }
+        }
+    }
+
+    /**
+     * Receives a fixed number of messages on one session, commits them together, keeps them in
+     * order of arrival for the test thread and flags completion; setSession and setNoOfMessages
+     * must be called before start.
      */
     static class ReceiverThread extends Thread {
         private Session sess;
         int noOfMessagesExpceted;
+        /**
+         * Null until the commit succeeds. It is assigned before completed, so a thread that has
+         * seen completed as true also sees the whole array.
+         */
+        Message[] receivedMsgs;
         /**
          * Written by this thread and read by the test thread, hence volatile.
          */
@@ -257,6 +284,8 @@
                     recvd[i] = sess.receive();
                 }
                 sess.commit();
+                // Must stay ahead of completed, whose volatile write publishes the array.
+                receivedMsgs = recvd;
                 // completed is set before close, so an error while closing still leaves it true.
                 completed = true;
                 sess.close();
